The lock screen tests check each piece of state in one direction only. The unlock tone and boot start settings go from default to off, the charger goes from unplugged to plugged, and the service goes from running to destroyed. Nothing checks the way back. A lock screen that keeps the charging animation after the cable is pulled would pass. So would a setting that stays off once written false, or a service that fails to register again after a restart. Each of these reverse transitions should be covered.

The test class drives the lock screen through broadcasts and preference writes, then asserts on what the app started or displayed. Each test walks a single transition and stops. `screenOffOpensLockScreenOnlyWhileServiceRuns` creates a service, shows that SCREEN_OFF starts `StartActivity`, destroys the service and shows that a later SCREEN_OFF starts nothing. The battery test sends level 55 unplugged, then 50 on USB, then 100 on AC. The unlock test clicks once with the default preferences, then writes "sound" false and clicks again. The boot test broadcasts BOOT_COMPLETED with no saved value, then with "checkboxPref" false.

None of these proves the app handles the return trip. The battery test is the clearest case. After `battery(50, BatteryManager.BATTERY_PLUGGED_USB)` the view has a running `AnimationDrawable` and `charging` is VISIBLE. The last step is AC at 100, which is still plugged, so no assertion ever sees an unplugged reading that follows a plugged one. If the receiver only shows the charging view and never hides it, every current check passes. The same holds for the preferences: a reader that treats any stored key as "off" would pass both tests, because the only stored value they ever write is false.

I want every state-dependent behaviour the file already covers to be flipped back, with the original result asserted again.

For the battery, I extend the existing test rather than write a new one, because the interesting input is the transition out of the plugged state on an activity that is already open. After the AC reading I send `battery(50, 0)`. I expect `background(batteryView)` to be `R.drawable.bet_5` and `charging` to be GONE. Level 50 lies in the same tens as the 55 the test already maps to bet_5, so that expectation rests on what the file already asserts. Choosing 50 also avoids naming a drawable the file has never referenced. Today the test ends with bet_10 on AC. With the new step, an implementation that kept the bet_10 image in place would fail, because `background` would not report bet_5.

For the preferences, the same long `getSharedPreferences("SettingPreference", ...).edit().putBoolean(...).commit()` expression would now appear four times. I add a small private helper, `setting(key, value)`, that writes one boolean with commit. The boot test's comment about commit being synchronous moves into the helper's doc, since that is where the guarantee now lives. I then replace the two existing writes with calls to it, so the tests read as a sequence of setting changes. The key names and the preference file name stay exactly as they are, since the app reads those.

In the unlock test I add a third round. It writes "sound" true, builds a fresh lock screen, clicks unlock, and expects the activity to be finishing and the played-tone count to be 2. The existing comment already notes that played tones accumulate over the test. After the first round the count is 1, and after the muted round it is still 1. With sound switched back on, the count should reach 2. A stored true must behave like the missing default, and this is the case that pins that down.

The boot test gets the mirror step. After the false write and the `assertNull` on the next started service, I write "checkboxPref" true and broadcast BOOT_COMPLETED again. I expect `getNextStartedService()` to name `LockScreenService`. `getNextStartedService` pops from the queue. The null assertion in between leaves the queue empty, so the service seen afterwards can only come from the third boot.

For the service, after the destroy step I build a second `LockScreenService` with `create()` and send SCREEN_OFF. I expect `StartActivity` to be the next started activity, then I destroy that service too. That shows `onCreate` registers again on a fresh instance instead of depending on state left behind by the first one. The earlier `assertNull` has already drained the queue, so the started activity must come from the new service's receiver.

I considered separate test methods for each reverse case. Each would have to repeat the forward steps just to reach the starting state, and the forward assertions would then be duplicated. Appending to the existing methods keeps each test a single story about one piece of state, which matches how the file is written. I also thought about adding edge levels such as 0. That is a different concern from reversibility, so I leave it out.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment gains one sentence saying each state is also switched back. That stays accurate, because each touched test now does so. The new steps rely only on what the file already uses: `Robolectric.buildService`, the `broadcast` and `battery` helpers, `ShadowToneGenerator`, and `background` from `SettingActivityTest`. No new imports are needed.

@@ -3,7 +3,8 @@
  * broadcasts, StartActivity's battery display, torch and unlock buttons, and the boot broadcast
  * starting the service. The helpers send a broadcast and then drain the main looper, so receivers
  * have run before each assertion. Preferences live in "SettingPreference". The key "sound"
- * controls the unlock tone, and "checkboxPref" controls whether boot starts the service.
+ * controls the unlock tone, and "checkboxPref" controls whether boot starts the service. Each
+ * state a test changes is also switched back, so one-way handling fails.
  */
 package com.dalrevio.prison.doorlock.lockscreen.theme;
 
@@ -55,6 +56,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes one boolean to "SettingPreference". commit writes synchronously, so whatever reads the
+	 * setting next already sees the new value.
+	 */
+	private void setting(String key, boolean value) {
+		app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
+
 	private StartActivity lockScreen() {
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
@@ -73,6 +82,12 @@
 		service.destroy();
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertNull(shadowApp.getNextStartedActivity());
+
+		// A fresh service registers again, so the lock screen comes back after a restart.
+		service = Robolectric.buildService(LockScreenService.class).create();
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals(StartActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+		service.destroy();
 	}
 
 	@Test
@@ -96,6 +111,11 @@
 		// At 100 on AC the static bet_10 image is expected, even while plugged in.
 		battery(100, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals(R.drawable.bet_10, background(batteryView));
+
+		// Pulling the plug goes back to the static image and hides the charging view again.
+		battery(50, 0);
+		assertEquals(R.drawable.bet_5, background(batteryView));
+		assertEquals(View.GONE, charging.getVisibility());
 	}
 
 	@Test
@@ -127,13 +147,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
-		app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("sound", false).commit();
+		setting("sound", false);
 		activity = lockScreen();
 		activity.findViewById(R.id.unlock).performClick();
 		assertTrue(activity.isFinishing());
 		// Played tones accumulate over the test, so the count staying at 1 shows that no tone
 		// played the second time.
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+		// Switching sound back on plays a tone again, bringing the count to 2.
+		setting("sound", true);
+		activity = lockScreen();
+		activity.findViewById(R.id.unlock).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -142,9 +169,14 @@
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 
-		// commit writes synchronously, so the next boot already reads false.
-		app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("checkboxPref", false).commit();
+		// With the setting off, the next boot starts nothing.
+		setting("checkboxPref", false);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowApp.getNextStartedService());
+
+		// Turning it back on makes boot start the service again.
+		setting("checkboxPref", true);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 	}
 }
